The element count supplier spreads its mapping from kind code to child list across thirty switch arms. Each arm spells out its own cast of the stored node followed by a call. The rule that sends every unknown code to the custom sheet view list also hides in a default arm at the bottom. Please restructure the lookup so that get() is a plain look-up, each code names its parent class and count method exactly once, and the known codes and the fallback are stated as data. Results and exceptions must stay exactly as they are for every code, including unknown and negative ones.

Today get() is one switch expression over kind. It has twenty-nine numbered arms and a default. Every arm has the same shape: it narrows the stored XmlComplexContentImpl with a written cast to one generated implementation class, then calls that class's sizeOf...Array method. The switch yields an int, which is boxed because get() returns Object. The parent class therefore appears once in the cast and is implied again by the method that follows. The word impl and the double parentheses repeat thirty times. The only thing that really varies per code is the pair of class and count method.

The default arm carries a rule of its own. Every code outside 0 to 28, negatives included, goes to CTCustomSheetViewsImpl. In the switch that rule sits as the last arm with a three-line comment, and it is easy to read as just another case. I want that rule expressed as an explicit bounds check with a named fallback, so the range of known codes is obvious from the code.

The cleanest way to state "one class and one method per code" in Java is a method reference. CTMImpl::sizeOfMrArray names both at once, and nothing else has to be written. So I plan to hold the counters in a static List of ToIntFunction over XmlComplexContentImpl, where the position in the list is the kind code. Entries 0 to 28 follow the current arms in order. A separate FALLBACK constant holds the CTCustomSheetViewsImpl counter. get() then picks COUNTERS.get(kind) when kind is at least 0 and below COUNTERS.size(), uses FALLBACK otherwise, and returns applyAsInt(impl). The list has twenty-nine entries, so size() is 29, and the check accepts exactly the codes 0 to 28 that the switch numbers today. Code 29 and above fall through to FALLBACK, as they reach default now.

A method reference such as CTMImpl::sizeOfMrArray only fits a ToIntFunction of CTMImpl, not one of the shared base class. I therefore need a small generic adapter, count, that takes a ToIntFunction of some T extending XmlComplexContentImpl and returns a ToIntFunction of the base class. It passes the node through an unchecked cast to T. T is inferred from the method reference, since each sizeOf...Array method is a single no-argument method and the reference is exact. The unchecked cast is erased, so the adapter itself checks nothing. The real narrowing happens where the function object for the method reference turns its erased argument into the receiver class. That is a real checkcast, and it throws the same ClassCastException a written cast throws when the node has another runtime class. This matters because the field comment on kind promises a ClassCastException on a mismatch. I considered passing a Class object and calling Class.cast instead. That would repeat every class name a second time, which defeats the point, and it would also change the exception's message. The unchecked route keeps the standard failure.

I also considered keeping the switch and only turning each arm into a method reference returned from a helper. That keeps explicit case labels, but it still leaves thirty arms of control flow and a default arm for what is really a range check. A list states the mapping as data, makes the count of known codes a value (COUNTERS.size()), and reduces get() to one lookup. The price is that codes are positional rather than labelled. The comment above the table says this outright. The three case comments that mention specific kinds stay where they are, beside the entries they describe.

Those comments need a check one by one. The note on kind 11 says the cast target is the class nested inside AlternateContentDocumentImpl. With a method reference that nested class is still the type the argument is cast to, so the statement holds, and the entry keeps the nested name. The note on kinds 19 and 21 says both call sizeOfXfArray on different classes, and that swapping the two codes compiles but fails at the cast. That stays true, because swapping two list positions compiles just as well and fails in the reference's cast. The kind 25 note about the fully qualified spreadsheet CTCommentListImpl also stays true. The reference needs the qualified name for the same import clash with the presentation list used by kind 4. The default-arm comment, though, talks about landing in the switch, so it moves onto FALLBACK and says the code does not fail in the lookup.

Comments elsewhere also become false and need mending. The file header says get() switches on the code and casts the node. The kind field says the cast in get() throws. The impl field says each case narrows it with a cast. Each of those should describe the table and its counters instead. The header's mention of "the default" sharing ElementRemover's table becomes "the fallback", because the pairing with ElementRemover's codes does not change.

New imports are java.util.List and java.util.function.ToIntFunction, both from the standard library. The class still implements the raw Supplier, and get() still returns Object. The boxed value is an Integer either way: before it came from the switch's int, now it comes from applyAsInt.

Take the call that exists in the program: a CTOMathParaImpl holding two oMath children, constructed with kind 2. Today the switch takes case 2, casts to CTOMathParaImpl and returns sizeOfOMathArray(), boxed as 2. Afterwards 2 passes the bounds check, COUNTERS.get(2) is count(CTOMathParaImpl::sizeOfOMathArray), and the result is again the boxed 2. After one child is removed, both versions return 1. Now take kind -1 on a CTMImpl node. Today the default arm casts it to CTCustomSheetViewsImpl and throws ClassCastException. Afterwards -1 fails the bounds check, FALLBACK's reference casts the node to CTCustomSheetViewsImpl, and the same exception type results.

One behavioural nuance is class loading. The switch resolves each implementation class only when its cast first runs. The table creates all thirty method references when ElementCountSupplier is initialised, so all thirty classes get resolved at that point. They are all compiled against already and come from the same schema libraries the file imports, so this is probably harmless. It is still worth keeping in mind if anyone trims those libraries at runtime.

A test should pin down that each of codes 0 to 28 reaches the intended list, at least for a sample across the math, presentation and spreadsheet parts. It should show that codes 29 and -1 both reach the custom sheet view counter. It should also show that a node of the wrong class still produces ClassCastException, both for a numbered code and for the fallback.

@@ -1,15 +1,17 @@
 /*
  * Reports how many children of one repeating element an XmlBeans node holds, across math,
  * presentation and spreadsheet parts. The constructor fixes the node and a kind code. get()
- * switches on the code, casts the node to the matching generated implementation class and calls
- * its sizeOf...Array method. Codes 0 to 28 and the default use the same table as ElementRemover,
- * so one code pairs a count with a removal on the same child list.
+ * looks the code up in a table of method references, one per generated implementation class, and
+ * calls the matching sizeOf...Array method. Codes 0 to 28 and the fallback for every other code use
+ * the same table as ElementRemover, so one code pairs a count with a removal on the same child list.
  */
 package zalmeza;
 
 import com.microsoft.schemas.compatibility.impl.AlternateContentDocumentImpl;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTMImpl;
@@ -47,12 +49,12 @@
 public final class ElementCountSupplier implements Supplier {
     /**
      * Picks both the parent class and the child list. It must match the runtime class of impl, or
-     * the cast in get() throws ClassCastException.
+     * the counter that get() looks up throws ClassCastException.
      */
     public final int kind;
     /**
      * Held as the common XmlBeans base class so one field can serve all thirty parent types. Each
-     * case narrows it with a cast.
+     * counter in the table narrows it to its own parent type.
      */
     public final XmlComplexContentImpl impl;
 
@@ -63,49 +65,70 @@
 
     @Override
     public Object get() {
-        return
-        switch(kind) {
-            case 0 -> ((CTMImpl) impl).sizeOfMrArray();
-            case 1 -> ((CTMRImpl) impl).sizeOfEArray();
-            case 2 -> ((CTOMathParaImpl) impl).sizeOfOMathArray();
-            case 3 -> ((CTCommentAuthorListImpl) impl).sizeOfCmAuthorArray();
-            case 4 -> ((CTCommentListImpl) impl).sizeOfCmArray();
-            case 5 -> ((CTCustomerDataListImpl) impl).sizeOfCustDataArray();
-            case 6 -> ((CTEmbeddedFontListImpl) impl).sizeOfEmbeddedFontArray();
-            case 7 -> ((CTExtensionListImpl) impl).sizeOfExtArray();
-            case 8 -> ((CTSlideIdListImpl) impl).sizeOfSldIdArray();
-            case 9 -> ((CTSlideMasterIdListImpl) impl).sizeOfSldMasterIdArray();
-            case 10 -> ((CTTLTimeConditionListImpl) impl).sizeOfCondArray();
+        final ToIntFunction<XmlComplexContentImpl> counter =
+            kind >= 0 && kind < COUNTERS.size() ? COUNTERS.get(kind) : FALLBACK;
+        return counter.applyAsInt(impl);
+    }
+
+    /**
+     * One counter per known kind; the position in the list is the kind code. Each entry is a
+     * method reference on a generated implementation class, so the class and its sizeOf...Array
+     * method are named together once.
+     */
+    private static final List<ToIntFunction<XmlComplexContentImpl>> COUNTERS = List.of(
+            count(CTMImpl::sizeOfMrArray),
+            count(CTMRImpl::sizeOfEArray),
+            count(CTOMathParaImpl::sizeOfOMathArray),
+            count(CTCommentAuthorListImpl::sizeOfCmAuthorArray),
+            count(CTCommentListImpl::sizeOfCmArray),
+            count(CTCustomerDataListImpl::sizeOfCustDataArray),
+            count(CTEmbeddedFontListImpl::sizeOfEmbeddedFontArray),
+            count(CTExtensionListImpl::sizeOfExtArray),
+            count(CTSlideIdListImpl::sizeOfSldIdArray),
+            count(CTSlideMasterIdListImpl::sizeOfSldMasterIdArray),
+            count(CTTLTimeConditionListImpl::sizeOfCondArray),
             // The cast target is the class nested inside AlternateContentDocumentImpl, not the
             // document class itself.
-            case 11 -> ((AlternateContentDocumentImpl.AlternateContentImpl) impl).sizeOfChoiceArray();
-            case 12 -> ((CTAuthorsImpl) impl).sizeOfAuthorArray();
-            case 13 -> ((CTAutoFilterImpl) impl).sizeOfFilterColumnArray();
-            case 14 -> ((CTBookViewsImpl) impl).sizeOfWorkbookViewArray();
-            case 15 -> ((CTBordersImpl) impl).sizeOfBorderArray();
-            case 16 -> ((CTCacheFieldImpl) impl).sizeOfMpMapArray();
-            case 17 -> ((CTCacheFieldsImpl) impl).sizeOfCacheFieldArray();
-            case 18 -> ((CTCalcChainImpl) impl).sizeOfCArray();
-            case 19 -> ((CTCellStyleXfsImpl) impl).sizeOfXfArray();
-            case 20 -> ((CTCellWatchesImpl) impl).sizeOfCellWatchArray();
+            count(AlternateContentDocumentImpl.AlternateContentImpl::sizeOfChoiceArray),
+            count(CTAuthorsImpl::sizeOfAuthorArray),
+            count(CTAutoFilterImpl::sizeOfFilterColumnArray),
+            count(CTBookViewsImpl::sizeOfWorkbookViewArray),
+            count(CTBordersImpl::sizeOfBorderArray),
+            count(CTCacheFieldImpl::sizeOfMpMapArray),
+            count(CTCacheFieldsImpl::sizeOfCacheFieldArray),
+            count(CTCalcChainImpl::sizeOfCArray),
+            count(CTCellStyleXfsImpl::sizeOfXfArray),
+            count(CTCellWatchesImpl::sizeOfCellWatchArray),
             // Kinds 19 and 21 both call sizeOfXfArray, but on different classes
             // (CTCellStyleXfsImpl and CTCellXfsImpl). Swapping the two codes still compiles and
             // only fails at the cast.
-            case 21 -> ((CTCellXfsImpl) impl).sizeOfXfArray();
-            case 22 -> ((CTCfRuleImpl) impl).sizeOfFormulaArray();
-            case 23 -> ((CTColFieldsImpl) impl).sizeOfFieldArray();
-            case 24 -> ((CTColsImpl) impl).sizeOfColArray();
+            count(CTCellXfsImpl::sizeOfXfArray),
+            count(CTCfRuleImpl::sizeOfFormulaArray),
+            count(CTColFieldsImpl::sizeOfFieldArray),
+            count(CTColsImpl::sizeOfColArray),
             // This class is written fully qualified because the simple name CTCommentListImpl is
             // already imported for the presentation list used by kind 4. Kind 4 counts cm
             // children, while kind 25 counts comment children of the spreadsheet list.
-            case 25 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl) impl).sizeOfCommentArray();
-            case 26 -> ((CTConditionalFormattingImpl) impl).sizeOfCfRuleArray();
-            case 27 -> ((CTControlsImpl) impl).sizeOfControlArray();
-            case 28 -> ((CTCustomPropertiesImpl) impl).sizeOfCustomPrArray();
-            // Every kind outside 0 to 28, negatives included, lands here. An unknown code
-            // therefore does not fail in the switch; it fails at the cast unless impl really is a
-            // CTCustomSheetViewsImpl.
-            default -> ((CTCustomSheetViewsImpl) impl).sizeOfCustomSheetViewArray();
-        };
+            count(org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl::sizeOfCommentArray),
+            count(CTConditionalFormattingImpl::sizeOfCfRuleArray),
+            count(CTControlsImpl::sizeOfControlArray),
+            count(CTCustomPropertiesImpl::sizeOfCustomPrArray));
+
+    /**
+     * Used for every kind outside 0 to 28, negatives included. An unknown code therefore does not
+     * fail in the lookup; it fails at the cast unless impl really is a CTCustomSheetViewsImpl.
+     */
+    private static final ToIntFunction<XmlComplexContentImpl> FALLBACK =
+            count(CTCustomSheetViewsImpl::sizeOfCustomSheetViewArray);
+
+    /**
+     * Adapts a counter on one parent type to the shared base class. The cast to T is unchecked and
+     * erased, so the real cast happens inside the method reference, which throws the same
+     * ClassCastException as a written cast when the node has another runtime class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends XmlComplexContentImpl> ToIntFunction<XmlComplexContentImpl> count(
+            final ToIntFunction<T> size) {
+        return node -> size.applyAsInt((T) node);
     }
 }
